Resuming an upload after a failure trusts a URL alone. Asset pages and inventory detail pages are keyed only by their page index, and inventory headers only by id. If pending data changes between the failed run and the retry, a skipped page may hold assets or details the server never received, and the final cleanup then drops their pending state. The regular inventory and the Amesud upload also share one header key, so an Amesud upload can skip its own rows. A retry should skip only what the server already accepted in exactly its current form.

Today every successful request adds its URL to the inherited urlsCompleted set, and a later run skips any request whose URL is already there. For the asset upload, the URL is the update service path plus "?page=" and the page index. The comment in saveAssets admits the limit: the URL carries only the page index, not the assets the page held. The detail pages in sendNextDetail are keyed by "?audit=" plus the inventory id and "&page=". The inventory header in saveInventory is keyed by "?page=" plus the inventory id. None of these keys says anything about the content sent.

That is fine only while the data behind a page stays the same between a failed run and its retry, and nothing guarantees that. Say the page size were 50 and 120 assets are pending. Pages 0, 1 and 2 are queued. Page 0 succeeds and is recorded; page 1 fails and cancels the queue. Before the retry, one more asset becomes pending, and suppose the repository returns it ahead of the others. Now there are 121 assets. Page 0 holds the new asset and the first 49 old ones, and the old fiftieth asset moves to page 1. Because "?page=0" is in urlsCompleted, the retry skips page 0, so the new asset is never sent. When the poll reports success, clearAssetsPendingSynchronization clears its pending flag anyway. The asset is lost to the server. The same happens without any reordering if someone edits an asset on page 0 between the runs: same ids, new field values, and the old values stay on the server.

Inventory details have the same gap. With 70 details, a failure on page 1 leaves page 0 recorded. If details are scanned or remarks edited before the retry, the slice at indices 0 to 49 may differ from what was accepted, and it is still skipped.

The header key causes a sharper bug. saveAmesudInventory builds exactly the same URL as saveInventory. If a stock audit went through the regular flow and its header was accepted but a detail page failed, that URL is in urlsCompleted. When uploadAmesudInventory then picks the same inventory, saveAmesudInventory sees the URL and calls sendInventoryDetails. That runs detail pages and a finalize call, and the Amesud header with its "Inventory" array is never posted. On success, uploadAmesudInventory deletes all Amesud rows locally. The branch is also wrong on its own terms. The Amesud success path ends right after the header, so meeting its own accepted header on a retry should end the same way, not start the detail sequence.

The fix I want keeps urlsCompleted as the record of accepted URLs, and also remembers the exact payload text that each of these requests carried when the server accepted it. A request is skipped only if its URL is recorded and the payload built now is identical to the accepted one. Anything that changed, whether the set of items on a page, a field value or the kind of header, leads to a resend. I will keep this in a map from URL to payload string, with two small helpers: one to test completion and one to record it. saveAssets, saveInventory, sendNextDetail and saveAmesudInventory then build their payload first and use those helpers instead of touching urlsCompleted directly.

The URL itself suggests another approach: put a hash or the item ids into the query string. That changes the requests the server receives, and the service may rely on their shape, so the URLs stay as they are. Tracking only the ids sent would catch the shifted-page case but not an edited asset, so comparing the whole payload is stricter and simpler. Clearing urlsCompleted at the start of each run would remove the problem and also the whole point of resuming, which is to avoid resending pages the server has already taken.

Where the map lives matters. Activities create a new UploadManager each time, and ShippingManager does the same for every shipping. urlsCompleted probably belongs to the base class, possibly shared across instances. If it is shared and my map were per instance, a fresh instance would find URLs with no recorded payload. My check treats that as not completed and resends, which is the safe direction but wastes the resume. I make the map static so it lives at least as long as urlsCompleted in either case. The callbacks run on the main thread, as the Handler poll does, so plain HashMap access is fine, and HashMap is already imported.

The comparison relies on JSONObject.toString being stable for the same content. Android's org.json probably keeps insertion order, and every builder here puts keys in a fixed order. If that ever failed, the result would be a resend, never a wrongful skip. Dates in the inventory payloads are formatted strings with Locale.US, so they compare cleanly. A null remark is simply absent from both strings.

Building the payload before the skip check has a cost. For a skipped detail page, getInventoryDetails now runs, with its two asset lookups per detail. getInventory now runs even when the header is skipped, and it needs the inventory to exist. It does, because saveInventory gets its id from findNextToUpload and saveAmesudInventory from getLastStockAudit. I accept the extra lookups for a correct resume.

On success, checkAssetUploadStatus clears urlsCompleted, which covers inventory entries too. The map has to be cleared at the same point so the two stay in step. A leftover payload could not cause a wrong skip, because the check also needs the URL in urlsCompleted. Clearing both keeps the state simple. On cancel both are kept, so the retry keeps its resume.

In saveAmesudInventory, the recorded payload for the shared URL is whatever was accepted last. After the regular header is accepted, the Amesud payload differs from it, because it has the "Inventory" array and no "InventoryDate", so the Amesud header is posted. Once the Amesud header is accepted, the regular header no longer matches either, so each flow needs its own payload to have been accepted. When the Amesud payload itself matches, the upload reports onSyncOk(null) right away. The caller then sees the usual deletion and moves to the next stock audit, with no stray progress or finalize calls.

I leave savePicking, saveBatchWriteControl and saveShipping alone. The first two never check urlsCompleted. saveShipping keys on the shipping id, and ShippingManager probably removes accepted shippings, so stale content there is less likely. I also fix the comments that now misstate the rule: the class summary, the saveAssets skip and success comments, the cleanup comment in the poll, the saveInventory and saveAmesudInventory docs, and the detail-page success comment.

Tests should check that an unchanged asset page or detail page is skipped and counted in progressCompleted. They should check that a page whose assets moved or whose fields changed is posted again, and that a URL present in urlsCompleted with no recorded payload is posted again. An Amesud upload after an accepted regular header must post the Amesud payload, and an Amesud retry after its own accepted header must report success without posting. After a successful asset upload, both the URL set and the recorded payloads must be empty.

@@ -5,8 +5,10 @@
  * then detail pages one after another, then a finalize call; picking, batch write control, Amesud
  * and shipping data each go in one request. Every request goes through getPostRequest, which turns
  * the server's "Success" flag into an OnPostResultListener call. URLs that succeeded are kept in
- * the inherited urlsCompleted set so a later run skips them, and a 100 ms Handler poll compares
- * progressCompleted with progressMax to decide when a paged upload has finished or was cancelled.
+ * the inherited urlsCompleted set so a later run skips them (for asset pages, inventory headers
+ * and detail pages only while the payload built again matches the accepted one), and a 100 ms
+ * Handler poll compares progressCompleted with progressMax to decide when a paged upload has
+ * finished or was cancelled.
  */
 package com.fendatro.android.assetcontrol.managers;
 
@@ -46,6 +48,31 @@
      */
     private int assetCount = 0;
 
+    /**
+     * Payload text accepted by the server for each URL recorded through markCompleted. A recorded
+     * URL lets a request be skipped only when the payload built now is the same text, so a page
+     * or header whose content changed since then is sent again.
+     */
+    private static final Map<String, String> completedPayloads = new HashMap<>();
+
+    /**
+     * True when url is in urlsCompleted and was accepted with exactly this payload. A URL without
+     * a recorded payload counts as not completed, so its request is sent again.
+     */
+    private boolean isCompleted(final String url, final JSONObject payload) {
+        String accepted = completedPayloads.get(url);
+        return accepted != null && urlsCompleted.contains(url)
+                && accepted.equals(payload.toString());
+    }
+
+    /**
+     * Records an accepted request: the URL in urlsCompleted and the payload text it carried.
+     */
+    private void markCompleted(final String url, final JSONObject payload) {
+        urlsCompleted.add(url);
+        completedPayloads.put(url, payload.toString());
+    }
+
     public UploadManager(Context context) {
         super(context);
     }
@@ -108,26 +135,27 @@
         for (int j = 0; j < pages; j++) {
             final String url = absoluteUrl + "?page=" + j;
 
-            // A page whose URL succeeded in an earlier run is counted as done and not sent again;
-            // the URL carries only the page index, not the assets the page held.
-            if (urlsCompleted.contains(url)) {
-                progressCompleted++;
-                continue;
-            }
-
             // With the example above, page 2 has start 100 and end min(150, 120) = 120, so subList
             // takes the last 20 assets.
             int start = j * pageSize;
             int end = Math.min(start + pageSize, assetCount);
-            JSONObject jsonparam = getAssets(assetList.subList(start, end));
-
-            // A success records the URL for later runs and advances the counter. A failure only
-            // calls cancelQueue on the shared queue, so the error reaches the listener through the
-            // poll, which reports it when requestCancel is set.
+            final JSONObject jsonparam = getAssets(assetList.subList(start, end));
+
+            // A page is counted as done and not sent again only when its URL succeeded in an
+            // earlier run with this same payload. The URL carries only the page index, so a page
+            // that now holds other assets or changed values is sent again.
+            if (isCompleted(url, jsonparam)) {
+                progressCompleted++;
+                continue;
+            }
+
+            // A success records the URL and its payload for later runs and advances the counter.
+            // A failure only calls cancelQueue on the shared queue, so the error reaches the
+            // listener through the poll, which reports it when requestCancel is set.
             queue.add(prepareRequest(getPostRequest(url, jsonparam, new OnPostResultListener() {
                 @Override
                 public void OnSuccess(String url) {
-                    urlsCompleted.add(url);
+                    markCompleted(url, jsonparam);
                     progressCompleted++;
                 }
 
@@ -162,12 +190,13 @@
                     listener.onSyncProgress(progressMax);
                     String message = String.format(context.getString(R.string.total_assets_uploaded),
                             assetCount);
-                    // State is cleared only on success: the count, the completed URL set (so the
-                    // next upload sends every page again) and the pending flags in the repository.
-                    // On cancel urlsCompleted is kept, so a retry skips the pages the server
-                    // already accepted.
+                    // State is cleared only on success: the count, the completed URL set with the
+                    // recorded payloads (so the next upload sends every page again) and the
+                    // pending flags in the repository. On cancel both are kept, so a retry skips
+                    // the pages the server already accepted with unchanged content.
                     assetCount = 0;
                     urlsCompleted.clear();
+                    completedPayloads.clear();
                     unitOfWork.getAssetRepository().clearAssetsPendingSynchronization();
                     listener.onSyncOk(message);
                 } else {
@@ -220,22 +249,22 @@
 
     /**
      * Sends the inventory header once and then its details. The header URL carries the inventory
-     * id as the page parameter, so a retry after a detail failure finds it in urlsCompleted and
-     * goes straight to the details.
+     * id as the page parameter, so a retry after a detail failure that finds it accepted with the
+     * same header payload goes straight to the details; a changed header is sent again.
      */
     private void saveInventory(final long inventoryId, final OnSyncListener listener) {
         final String url = Application.BASE_URL
                 + "/" + context.getResources().getString(R.string.save_inventory_service)
                 + "/" + accountManager.getUserToken() + "?page=" + inventoryId;
-
-        if (urlsCompleted.contains(url)) {
+        final JSONObject jsonObject = getInventory(inventoryId);
+
+        if (isCompleted(url, jsonObject)) {
             sendInventoryDetails(inventoryId, listener);
         } else {
-            JSONObject jsonObject = getInventory(inventoryId);
             getQueue().add(getPostRequest(url, jsonObject, new OnPostResultListener() {
                 @Override
                 public void OnSuccess(String url) {
-                    urlsCompleted.add(url);
+                    markCompleted(url, jsonObject);
                     sendInventoryDetails(inventoryId, listener);
                 }
 
@@ -289,23 +318,25 @@
         // The URL holds both the inventory id and the page, so completed pages of different
         // inventories do not collide in urlsCompleted.
         final String url = absoluteUrl + "?audit=" + inventoryId + "&page=" + page;
-        if (urlsCompleted.contains(url)) {
+
+        // If the page size were 50 and there were 70 details, page 1 would send indices 50 to 69.
+        final int start = page * pageSize;
+        final int end = Math.min(start + pageSize, size);
+        final JSONObject jsonparam = getInventoryDetails(inventoryId,
+                inventoryDetailList.subList(start, end));
+
+        // A page accepted in an earlier run is skipped only while it holds the same details with
+        // the same values; details added or edited since then make the page differ and resend it.
+        if (isCompleted(url, jsonparam)) {
             progressCompleted++;
             sendNextDetail(inventoryId, inventoryDetailList, size, queue, pages, page + 1);
         } else {
-            // If the page size were 50 and there were 70 details, page 1 would send indices 50 to
-            // 69.
-            final int start = page * pageSize;
-            final int end = Math.min(start + pageSize, size);
-            final JSONObject jsonparam = getInventoryDetails(inventoryId,
-                    inventoryDetailList.subList(start, end));
-
             queue.add(prepareRequest(getPostRequest(url, jsonparam, new OnPostResultListener() {
                 @Override
                 public void OnSuccess(String url) {
-                    // The URL is stored before the next page starts, so a later failure still
-                    // leaves this page skipped on a retry.
-                    urlsCompleted.add(url);
+                    // The URL and payload are stored before the next page starts, so a later
+                    // failure still leaves this page skipped on a retry while it is unchanged.
+                    markCompleted(url, jsonparam);
                     progressCompleted++;
                     sendNextDetail(inventoryId, inventoryDetailList, size, queue, pages, page + 1);
                 }
@@ -532,21 +563,22 @@
     /**
      * A successful header post ends this upload: the Amesud rows travel inside the header payload,
      * and no detail pages or finalize call follow. It uses the same save_inventory_service URL and
-     * id as saveInventory, so both share one urlsCompleted entry per inventory id. When that entry
-     * exists, it continues with sendInventoryDetails.
+     * id as saveInventory, but an accepted entry counts only when the Amesud payload matches, so a
+     * header accepted by saveInventory does not stand in for it. When this payload was already
+     * accepted, the upload ends with success without posting again.
      */
     private void saveAmesudInventory(final long inventoryId, final OnSyncListener listener) {
         final String url = Application.BASE_URL
                 + "/" + context.getResources().getString(R.string.save_inventory_service)
                 + "/" + accountManager.getUserToken() + "?page=" + inventoryId;
-        if (urlsCompleted.contains(url)) {
-            sendInventoryDetails(inventoryId, listener);
+        final JSONObject jsonObject = getAmesudInventory(inventoryId);
+        if (isCompleted(url, jsonObject)) {
+            listener.onSyncOk(null);
         } else {
-            JSONObject jsonObject = getAmesudInventory(inventoryId);
             getQueue().add(getPostRequest(url, jsonObject, new OnPostResultListener() {
                 @Override
                 public void OnSuccess(String url) {
-                    urlsCompleted.add(url);
+                    markCompleted(url, jsonObject);
                     listener.onSyncOk(null);
                 }
 
